The splash preferences decide whether the app treats a launch as its first start, but they leave no trace. When the first-start screen shows up again, or never shows, nothing tells us what the store reported. We also cannot tell whether the answer came from a saved value or from the "nothing saved yet" default, or when the shared instance was created. I want quiet, opt-in diagnostics for reads and writes of the flag and for creation of the shared instance, and the flag's behaviour must not change. With these we can find out from a log why a device took the first-start path.

The class keeps one boolean under the key held in firstStartKey. isFirstStart reads it with getBoolean(firstStartKey, true), and setFirstStart writes it with putBoolean. The shared instance is built in the static field of SplashLocalHolder. SplashLocalFactory passes it to the lazy value, and SplashPrefsCompanion.getInstance returns whatever that lazy value holds. The splash activity asks isFirstStart and then calls setFirstStart(false). A test resets the flag with setFirstStart(true).

None of these steps reports anything. The main gap is in isFirstStart. A true result can mean two different things: the store has no entry yet, or some earlier code stored true on purpose, for example a test that forgot to clean up. The return value looks the same in both cases. When a device shows the first-start flow at the wrong time, the first thing to learn is which of the two happened, and today the code gives no way to learn it.

I can find that out with the one read method the class already uses. If a key has no entry, a getBoolean that falls back to its default returns true with a default of true and false with a default of false. If the key has an entry, both reads return the stored value. So I add a small private helper that reads twice. Different results mean "no stored value"; equal results mean "stored" plus the value. This rests on PrefsStore probably returning the default for missing keys, which is what its getBoolean(key, default) shape suggests. It avoids calling any method of PrefsStore that this file does not already call.

For the logger I use java.util.logging from the standard library, held in a private static final LOG named after the class. Every record goes out at FINE. Each call that builds a message checks LOG.isLoggable(Level.FINE) first, so the extra read and the string building cost nothing in normal use. This keeps the diagnostics opt-in and adds no dependency. I do not change the key, the default or the stored format, because saved data relies on all three.

Records should say which store they concern. PrefsStore takes the name in its constructor, but this file has no getter for it, so I keep a private final storeName and assign it in the private constructor next to super(name). The public constructor with the DefaultConstructorMarker delegates to the private one, so storeName is set on both paths.

setFirstStart logs the key, the new value and what the helper reports before the write. That shows whether a write replaces nothing, a different value, or the same value. isFirstStart keeps its single getBoolean(firstStartKey, true) call for the result and its existing comment about the default. It stores the result in a local and, only when FINE is enabled, logs it together with the helper's description. What it returns is unchanged.

Take a fresh store. Today isFirstStart returns true and says nothing. With FINE enabled, the helper reads true and then false. The log says the store SplashLocal gives isFirstStart true from "no stored value", and the method still returns true. The activity then calls setFirstStart(false). That logs a change of mFirstStart942 to false, "was no stored value", and then stores false as before. On the next launch isFirstStart returns false, and the log says the result comes from "stored false". When the test calls setFirstStart(true) after such a run, the log says "was stored false". That is exactly the kind of leftover state that is otherwise invisible.

The other useful fact is when the shared instance comes into being. The holder field is set when SplashLocalHolder is first initialized, and that happens on the first call through SplashLocalFactory. I replace the inline new SplashPrefs("SplashLocal") with a private static createSplashLocal method in the holder. It logs creation with the current thread's name and then builds the same object with the same name. Initializing the holder from a SplashPrefs.LOG reference is safe, because LOG is the first static field in the outer class and is set before Companion and lazyInstance.

In getInstance I check lazy.isInitialized() before getValue() and log when the value is not resolved yet. This uses only the kotlin.Lazy type the method already holds. The lazy value is synchronized, but my check runs outside that lock, so two threads that arrive together may both log that resolution is starting. The factory still runs once, and the creation record from the holder appears once, so the records stay correct even in that race. The unused property lookup from delegates stays as it is, and the cast and return do not change.

I also add one sentence to the header comment so a reader knows the class logs at FINE. No existing comment becomes false. The javadoc on the key, the comment on the lazy value's synchronization and the note that every getInstance call returns the same object all still hold.

A test should pin down two things. First, isFirstStart still returns true on an empty store and the stored value after setFirstStart, whether or not FINE is enabled. Second, with a handler attached at FINE, an empty store produces a record containing "no stored value", and a store after setFirstStart(false) produces "stored false". Callers see no difference in signatures or results. The only visible addition is the records themselves, and they appear only when someone lowers the level of this logger or of one of its parent loggers.

@@ -2,9 +2,14 @@
  * Keeps one flag in a preference store named "SplashLocal" that says whether the app is starting
  * for the first time. The shared SplashPrefs is built in SplashLocalHolder, SplashLocalFactory
  * hands it to the static lazy value, and Companion.getInstance reads that lazy value. The flag
- * reads as true until setFirstStart(false) has stored another value.
+ * reads as true until setFirstStart(false) has stored another value. Reads, writes and the creation
+ * of the shared instance are logged at FINE, so they stay silent unless that level is enabled for
+ * this class's logger.
  */
 package tw.com.zaltalin.android.business.splash;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +25,15 @@
 public final class SplashPrefs extends PrefsStore {
 
   /**
+   * Receives the diagnostics of this store. Everything is logged at FINE, so nothing appears
+   * unless the level of this logger is lowered.
+   */
+  private static final Logger LOG = Logger.getLogger(SplashPrefs.class.getName());
+
+  /** Name of the preference store, kept so that log records can say which store they concern. */
+  private final String storeName;
+
+  /**
    * Key under which the flag is stored in the PrefsStore. If it changes, an earlier stored value
    * is no longer found, and isFirstStart falls back to true.
    */
@@ -27,12 +41,34 @@
 
 
   public void setFirstStart(boolean isFirst) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Store " + storeName + ": setting " + firstStartKey + " to " + isFirst
+          + " (was " + describeStoredValue() + ")");
+    }
     putBoolean(firstStartKey, isFirst);
   }
 
   public boolean isFirstStart() {
     // The default of true means a store with no entry yet counts as a first start.
-    return getBoolean(firstStartKey, true);
+    boolean result = getBoolean(firstStartKey, true);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Store " + storeName + ": isFirstStart is " + result
+          + " from " + describeStoredValue());
+    }
+    return result;
+  }
+
+  /**
+   * Describes what is stored under firstStartKey without assuming a default: a store that returns
+   * different values for the two defaults holds no entry for the key.
+   */
+  private String describeStoredValue() {
+    boolean withTrue = getBoolean(firstStartKey, true);
+    boolean withFalse = getBoolean(firstStartKey, false);
+    if (withTrue != withFalse) {
+      return "no stored value";
+    }
+    return "stored " + withTrue;
   }
 
   static final class SplashLocalHolder {
@@ -43,7 +79,15 @@
      * Created when the holder class is first initialized, which happens on the first call through
      * SplashLocalFactory.
      */
-    private static final SplashPrefs splashLocal = new SplashPrefs("SplashLocal");
+    private static final SplashPrefs splashLocal = createSplashLocal();
+
+    private static SplashPrefs createSplashLocal() {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Creating the shared SplashPrefs for store SplashLocal on thread "
+            + Thread.currentThread().getName());
+      }
+      return new SplashPrefs("SplashLocal");
+    }
 
     public final SplashPrefs getSplashLocal() {
       return splashLocal;
@@ -89,6 +133,10 @@
     public final SplashPrefs getInstance() {
       Lazy lazy = getLazyInstance();
       KProperty property = delegates[0];
+      if (!lazy.isInitialized() && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Shared SplashPrefs not resolved yet; resolving it on thread "
+            + Thread.currentThread().getName());
+      }
       return (SplashPrefs) lazy.getValue();
     }
 
@@ -97,6 +145,7 @@
 
   private SplashPrefs(String name) {
     super(name);
+    this.storeName = name;
   }
 
   public SplashPrefs(String name, DefaultConstructorMarker marker) {
